The deal list gives no sign that another page is on its way. DealListFragment appends pages to the adapter as they arrive. Until the next page lands, the list simply ends at the last deal, so a slow connection looks the same as the end of the results.

Let a screen show a progress row below the last deal while it loads more, and hide it again when it chooses. The row must work with or without the category header and must not count as a deal. Screens that do not ask for it should see no difference.

The adapter currently knows two kinds of row: the optional category header and the deals. getItemCount returns items.size + 1 when shouldShowCategories is true and categoriesForHeader is non-null, and items.size otherwise. getItemViewType follows the same split, with 0 for the header and one of the two list constants for every other position. Nothing in that mapping can stand for "more is coming", so a screen that wants to say so has to do it outside the list.

The need comes from how the adapter is used. DealListFragment passes page.result to addItems, and the KDoc of addItems says it appends rather than replaces. The list therefore grows page by page, and the user can reach the last loaded deal before the next page has arrived. At that moment the end of a page and the end of all results look identical.

I put the indicator inside the adapter because the position arithmetic lives here. A spinner placed over or under the RecyclerView by each fragment would not scroll with the deals, and each screen would have to repeat it. Wrapping this adapter in a second one would also work, but the header is already handled as an extra row within this class, so a trailing row handled the same way fits the existing design better.

The switch is a public Boolean property, isLoadingMore, which is false by default. I prefer a property to another constructor parameter because the state changes many times during the life of one adapter, and because the fragments that construct DealListAdapter keep compiling with the arguments they pass today. The setter returns early when the value does not change. Without that check, setting true twice would announce two insertions for a single extra row, and RecyclerView treats a mismatch between announced changes and the item count as an error.

The setter announces only the row that changes instead of redrawing everything. After the field becomes true, getItemCount already includes the progress row, so its position is itemCount - 1. After the field becomes false, the count no longer includes it, so the position it used to occupy is exactly itemCount. Both expressions hold with and without the header, because getItemCount accounts for the header itself.

Take 5 deals with the header shown. The present getItemCount gives 6, and the new one also gives 6 while isLoadingMore is false. When it is true, the result is 7: position 0 still has view type 0, positions 1 to 5 keep their deal type, and position 6 gets LIST_TYPE_LOADING, which is 3. Turning it on calls notifyItemInserted(6), and turning it off calls notifyItemRemoved(6). The present getItemViewType has no notion of such a row and would return a deal type for position 6 if it were ever asked.

The smallest case is an adapter with no deals and no header. Today it has 0 rows. With isLoadingMore set to true it has 1 row, at position 0, and the header check does not claim it because categoriesForHeader is null. If the header is shown with no deals, there are 2 rows, and position 0 is the header because that condition is tested first in getItemViewType. Position 1 is then the progress row.

In onBindViewHolder, pos for the progress row comes out as items.size in both cases: either position is items.size and nothing is subtracted, or position is items.size + 1 and the header takes one away. That index is past the last deal, so reading items[pos] would fail. It is never read, because the progress row has its own holder class, which matches none of the holder types handled there, and the when is a statement that needs no else. I record this next to the existing remark about the header receiving -1, since the next person to touch that line will wonder about it.

onCreateViewHolder needs an explicit branch for the new type. Its present comment says that any view type other than the two list constants produces the category header, so without a branch the value 3 would build a row of chips. The comment has to change along with the behaviour, and so do the remarks on getDealsCount, getItemCount and the companion constants, which all describe a world with only a header and deals.

I build the row's view in code: a FrameLayout across the full width with an indeterminate ProgressBar centred in it and 16 dp of padding above and below. A layout resource would be the more usual choice, but that means a second file for one widget with no content to bind. The width and height are given as RecyclerView.LayoutParams, so the row fills the width in a linear list. In a grid it would take up a single cell unless the layout manager is told otherwise, which should be checked if any screen uses one.

The adapter never switches the indicator off by itself. Resetting it inside addItems is tempting, but a failed request never reaches addItems, so the caller would still need to turn it off on that path, and two rules are harder to remember than one. With 20 deals and the row showing, a caller that adds 20 more and then sets the property to false gets notifyItemRemoved(40), which is where the row sits after the new deals. The KDoc states that failure has to reset it too.

Two limits on callers are worth knowing. RecyclerView rejects adapter changes while it is computing a layout and warns about them inside scroll callbacks, and a scroll listener is probably where paging starts, so the KDoc advises posting the assignment from there. Also, categoriesForHeader is a plain property, so a screen that assigns it without any notification and then turns the indicator on would announce one new row while the count has grown by two. That order still has to be checked in each screen that adopts this.

getDealsCount keeps returning items.size, which matters because callers use it for paging and empty states. FavouritesListFragment shows its empty group when the count is 0, and counting the progress row there would hide that group during loading. The same fragment also compares findLastVisibleItemPosition() with getDealsCount(), so if it adopts the indicator, that comparison needs another look, since a visible progress row raises the last visible position by one. While the property stays false, the count and every view type are the same as now.

A test should pin down the mapping, with and without the header, for 0 and 5 deals and both values of isLoadingMore, checking getItemCount and getItemViewType at each position. It should also register an observer and confirm a single insertion at 6 and a single removal at 6 for the 5-deal case with the header, and no notification when the same value is assigned again. Finally, it should assert that getDealsCount stays at 5 throughout.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with deal rows, optionally preceded by one row of category chips. The
  * header is shown only while shouldShowCategories is true and categoriesForHeader is non-null, and
- * every position calculation here shifts deal indices by one in that case. View type 0 builds the
- * header; the other two types come from isAlternativeView and apply to every deal row. Normal rows
+ * every position calculation here shifts deal indices by one in that case. While isLoadingMore is
+ * true, one progress row follows the last deal; being last, it shifts no deal index. View type 0
+ * builds the header and LIST_TYPE_LOADING builds the progress row; the other two types come from
+ * isAlternativeView and apply to every deal row. Normal rows
  * are bound by DealListViewHolder.setup, while alternative rows are filled in directly by this
  * adapter. In a favourites list, each deal holder gets a callback that removes the deal from items
  * and animates the removal.
@@ -29,7 +31,11 @@
 import ua.drabetor.app.ui.adapter.viewholder.DealListAlternativeViewHolder
 import ua.drabetor.app.ui.adapter.viewholder.DealListViewHolder
 import ua.drabetor.app.utils.OnFavouriteChangeListener
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 
@@ -58,6 +64,24 @@
     lateinit var onCategoryClicked: (Category) -> Unit
 
     /**
+     * Shows one progress row after the last deal while true. The adapter never resets it, so the
+     * caller has to set it back to false both when a page arrives and when loading fails.
+     *
+     * Like any other adapter change, it must not be set while the RecyclerView is computing its
+     * layout; from a scroll listener, post the assignment instead.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            // A repeated value must not announce a row that was already added or removed.
+            if (field == value) return
+            field = value
+            // The progress row is always the last one. Once it is hidden, itemCount no longer
+            // includes it and therefore equals the position it had.
+            if (value) notifyItemInserted(itemCount - 1)
+            else notifyItemRemoved(itemCount)
+        }
+
+    /**
      * Appends to the current deals rather than replacing them, so call clearItems first to show a
      * fresh list; the whole list is redrawn afterwards.
      */
@@ -72,28 +96,34 @@
     }
 
     /**
-     * Counts deals only, unlike getItemCount, which adds the header row.
+     * Counts deals only, unlike getItemCount, which adds the header row and the progress row.
      */
     fun getDealsCount(): Int = items.size
 
     /**
-     * For example, 5 deals with the header shown give 6 rows.
+     * For example, 5 deals with the header shown give 6 rows, or 7 while isLoadingMore is true.
      */
     override fun getItemCount(): Int {
-        return if (shouldShowCategories && categoriesForHeader != null) items.size + 1
-            else items.size
+        val headerRows = if (shouldShowCategories && categoriesForHeader != null) 1 else 0
+        val loadingRows = if (isLoadingMore) 1 else 0
+        return headerRows + items.size + loadingRows
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Type 0 matches neither list constant, so onCreateViewHolder builds the header in its
-        // else branch.
-        return if (shouldShowCategories && categoriesForHeader != null && position == 0) 0
-        else if (isAlternativeView) LIST_TYPE_ALTERNATIVE else LIST_TYPE_NORMAL
+        return when {
+            // Type 0 matches none of the list constants, so onCreateViewHolder builds the header
+            // in its else branch.
+            shouldShowCategories && categoriesForHeader != null && position == 0 -> 0
+            isLoadingMore && position == itemCount - 1 -> LIST_TYPE_LOADING
+            isAlternativeView -> LIST_TYPE_ALTERNATIVE
+            else -> LIST_TYPE_NORMAL
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Maps an adapter position to an index in items; with the header shown, position 1 reads
-        // items[0]. The header row gets -1 here, but its branch never reads pos.
+        // items[0]. The header row gets -1 here, but its branch never reads pos. The progress row
+        // gets items.size, which is past the last deal, but no branch below matches its holder.
         val pos = if (categoriesForHeader != null && shouldShowCategories) position - 1 else position
         when (holder) {
             is DealListViewHolder -> {
@@ -215,9 +245,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than the two list constants, including the header's 0, produces the
-        // category header.
+        // Any view type other than the three list constants, including the header's 0, produces
+        // the category header.
         return when (viewType) {
+            LIST_TYPE_LOADING -> LoadingViewHolder(createLoadingView())
             LIST_TYPE_NORMAL -> {
                 val view = LayoutInflater
                     .from(context)
@@ -251,10 +282,42 @@
     }
 
     /**
-     * Both constants differ from 0, which keeps the header's view type distinct from deal rows.
+     * Builds the progress row in code: a full-width frame with a centred, indeterminate indicator.
+     */
+    private fun createLoadingView(): View {
+        val density = context.resources.displayMetrics.density
+        val verticalPadding = (LOADING_ROW_PADDING_DP * density).toInt()
+        return FrameLayout(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL
+                )
+            )
+        }
+    }
+
+    /**
+     * The progress row has no data, so its holder is never bound to anything.
+     */
+    private class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The list type constants all differ from 0, which keeps the header's view type distinct from
+     * the deal rows and the progress row.
      */
     companion object {
         private const val LIST_TYPE_NORMAL = 1
         private const val LIST_TYPE_ALTERNATIVE = 2
+        private const val LIST_TYPE_LOADING = 3
+
+        private const val LOADING_ROW_PADDING_DP = 16
     }
 }
